The test base can only wait for the first appearance of a log line. Once the game has started, its "initialize " line is already in the log, so waiting after a reload or a second request returns at once. Such tests then rely on a fixed, short settle and can race the HTTP threads. When an awaited line never comes, the wait ends silently and the test fails later with an unrelated assertion. Tests need a way to wait for the next occurrence of a line, or for a given count, and to fail with a message that names the missing line.

The base class pumps Robolectric's main looper in two ways. settle runs a fixed five rounds, each 600 ms of looper time plus a 50 ms real sleep. settleUntil polls in rounds of 100 ms looper time and a 50 ms sleep until logged(tag, text) is true, then ends with a settle. The polling is capped at 200 rounds. Apart from the callback codes that recordCodes collects, everything the tests observe comes from ShadowLog, counted by tag and by substring.

The weakness is in the condition settleUntil waits on. It asks only whether the line has ever been logged. That is right during startGame, where the "initialize " line from EgretNativeAndroid appears once. It stops being useful after the first occurrence. The tests reload the game with doReload and then check gameUrl() and count("GmHttpManager", "game url result") == 2. The first "initialize " line is already there when the reload goes out, so settleUntil("EgretNativeAndroid", "initialize ") would leave the loop at round zero. It would wait only the trailing settle, which has about 250 ms of real sleep, for an HTTP round trip on HttpInvoker's threads. The only tool left is the fixed settle inside game(), which has the same budget. Whether the second URL has arrived by then depends on thread timing, not on the test.

The second weakness is silence. The comment in settleUntil says so: if the line never appears, the loop just ends and the caller's assertions fail. Those later failures say nothing about what was awaited. An assertEquals on a URL or a count reports two values and leaves the reader to work out that a request never came back.

I want two capabilities. One is waiting until a line has been logged at least N times, which covers "the second game url result". The other is waiting for one more occurrence than existed before an action, which covers sending a message and expecting a reply. Both should fail with the tag, the text, the expected count and the count actually seen. The existing settleUntil must keep its exact behaviour. SdkRulesTest calls settleUntil("SDKPay", "get order info"), and startGame relies on it. Making it strict, or having it wait for a fresh line, could change what those tests do when the line is already logged.

The polling loop becomes one private static helper, roundsUntil(tag, text, atLeast). It keeps going while count(tag, text) < atLeast and the round index is below the cap. The cap moves into a constant, MAX_ROUNDS = 200, documented with the same 100 ms looper time and 50 ms sleep per round. settleUntil then calls roundsUntil with atLeast 1 and settles. Because count > 0 is exactly logged, the condition count < 1 is exactly !logged, so settleUntil is unchanged in effect. Its comment is rewritten to match, and still says the wait just ends when the line never appears.

On top of that sits awaitCount(tag, text, atLeast). It polls, settles, then reads count again and calls JUnit's fail if the count is still short. Reading after the settle is deliberate. A line that lands during the trailing settle counts as a success, not a failure. fail comes from org.junit.Assert, in a library the file already uses, so the only new import is the static one beside shadowOf.

The failure message has the form: expected 2 line(s) tagged GmHttpManager containing "game url result", saw 1. A private overload of awaitCount takes an extra context string, so helpers that send a message can add which message it was. The public overload passes null and the message carries no context.

For the act-and-wait case I add gameUntil(name, message, tag, text). The order matters: it takes count(tag, text) before EgretNativeAndroid.callFromGame, then awaits before + 1. I considered a settleUntilNext that snapshots the count when it is called. That snapshot would be wrong after game(), because game() already settles five rounds, so the reply is often logged before the snapshot and the helper would wait for a third line that never comes. Taking the baseline before the call is the only order that is always right. gameUntil does not run game()'s fixed settle first. awaitCount ends with a settle anyway, so work started by the reply still gets its time.

Here is a concrete case. After startGame, count("EgretNativeAndroid", "initialize ") is 1. Today, game("doReload", "{\"urlAdd\":\"a=1\",\"screenPic\":\"2\"}") followed by gameUrl() depends on the second initialize line arriving within game()'s five rounds. If it does not, gameUrl() still returns the first URL and an inequality assertion fails with no hint why. With gameUntil("doReload", that message, "EgretNativeAndroid", "initialize ") the baseline is 1. The helper polls for up to 200 rounds until the count reaches 2. If the line never arrives it fails with: expected 2 line(s) tagged EgretNativeAndroid containing "initialize " after doReload {...}, saw 1.

Reloading is common enough to get a small convenience, reload(message). It calls gameUntil with doReload and the "initialize " line and returns gameUrl(), the newest URL, since gameUrl lets later lines overwrite earlier ones. The doReload name is the game's own message name and stays as the tests already send it.

Messages from native code to the game need the same treatment. Tests read toGame("doAdShowDone") and similar lists after fixed settles. awaitToGame(name, atLeast) polls with the text "to game: " + name + " ", which keeps the trailing space, so doPay does not match doPayDone lines. It then settles, takes toGame(name) and fails if the list is shorter than atLeast; otherwise it returns the list. One edge case: count uses contains while toGame uses startsWith. A payload that itself contained the same prefix could end the polling early. The final check runs on toGame's own size, though, so that can only produce an honest failure, never a false pass.

Other edge cases are simple. An atLeast of zero or less is met at once and only the trailing settle runs. Nothing resets the log or the counters between waits, so counts are always cumulative over the test, matching count and toGame. The new methods are protected instance methods because they end in settle(), which is an instance method. roundsUntil stays static, like count, sleep and the looper access it uses. No existing name, signature, default or message changes. startGame keeps its silent settleUntil, and the file's header comment gains a sentence about the waiting helpers.

Tests of these helpers should pin down a few things. settleUntil still returns without failing when a line never appears. gameUntil succeeds when the reply is the second occurrence of an already logged line. awaitCount's failure message names the tag, the text, the expected count and the count seen. awaitToGame returns all messages under a name, not just the new one, as toGame does.

@@ -2,11 +2,14 @@
  * Shared Robolectric base for the app's tests. Before each test it resets static singletons and
  * flags by reflection, so no state carries over from one test to the next. Its helpers start a
  * PlatformServer, launch MainActivity, record GM callback codes, send messages as the game would,
- * and pump the main looper while HTTP replies arrive. Results are read back from Robolectric's
+ * and pump the main looper while HTTP replies arrive. Waiting helpers poll until a log line has
+ * been seen a given number of times, or once more than before a message went out, and fail the
+ * test with the awaited tag and text when it never comes. Results are read back from Robolectric's
  * log: counts of lines by tag, messages sent to the game, and the last URL given to the runtime.
  */
 package com.gm.kjfzd.jiuyou;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +59,12 @@
      * Callback codes in arrival order; filled only after recordCodes has run.
      */
     protected final List<Integer> codes = new ArrayList<Integer>();
+
+    /**
+     * Upper bound on polling rounds while waiting for a log line. Each round idles the main
+     * looper for 100 ms and sleeps 50 ms, so a wait ends after about 10 s of real sleep.
+     */
+    private static final int MAX_ROUNDS = 200;
 
     @Before
     public void newProcess() throws Exception {
@@ -123,6 +132,19 @@
         settle();
     }
 
+    /**
+     * Sends a message as the game would and waits for one more line with this tag and text than
+     * had been logged before the message went out. Fails the test, naming the message and the
+     * line, if none arrives within the wait.
+     */
+    protected void gameUntil(String name, String message, String tag, String text) {
+        // The count is taken before the call, because the reply may already be logged by the
+        // time any later snapshot is taken.
+        int before = count(tag, text);
+        EgretNativeAndroid.callFromGame(name, message);
+        awaitCount(tag, text, before + 1, "after " + name + " " + message);
+    }
+
     /** Runs the main looper while HTTP replies come in. */
     protected void settle() {
         // Five rounds, each with 600 ms of looper time and a 50 ms real sleep. The looper time
@@ -135,14 +157,38 @@
     }
 
     protected void settleUntil(String tag, String text) {
-        // At most 200 rounds, about 10 s of real sleep, ending early once the line is logged. If
-        // the line never appears, the loop just ends and the caller's assertions fail. The final
-        // settle lets work started by that event finish.
-        for (int i = 0; i < 200 && !logged(tag, text); i++) {
+        // Polls until the first such line, ending early once it is logged. If the line never
+        // appears, the wait just ends and the caller's assertions fail. The final settle lets
+        // work started by that event finish.
+        roundsUntil(tag, text, 1);
+        settle();
+    }
+
+    /**
+     * Like settleUntil, but waits until the line has been logged at least atLeast times, and
+     * fails the test with the tag, the text and both counts if it has not been by the end.
+     */
+    protected void awaitCount(String tag, String text, int atLeast) {
+        awaitCount(tag, text, atLeast, null);
+    }
+
+    private void awaitCount(String tag, String text, int atLeast, String context) {
+        roundsUntil(tag, text, atLeast);
+        // The count is read after the final settle, so a line that lands during it still counts.
+        settle();
+        int seen = count(tag, text);
+        if (seen < atLeast) {
+            fail("expected " + atLeast + " line(s) tagged " + tag + " containing \"" + text + "\""
+                    + (context == null ? "" : " " + context) + ", saw " + seen);
+        }
+    }
+
+    /** Polls the main looper until the line has been logged at least atLeast times. */
+    private static void roundsUntil(String tag, String text, int atLeast) {
+        for (int i = 0; i < MAX_ROUNDS && count(tag, text) < atLeast; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep();
         }
-        settle();
     }
 
     private static void sleep() {
@@ -182,6 +228,23 @@
         return messages;
     }
 
+    /**
+     * Waits until native code has sent at least atLeast messages under this name to the game and
+     * returns all of them, as toGame does; fails the test if fewer arrived by the end of the wait.
+     */
+    protected List<String> awaitToGame(String name, int atLeast) {
+        // The polling matches by contains, but the check below uses toGame itself, so a payload
+        // that happens to contain the same prefix can only end the wait early, never pass it.
+        roundsUntil("EgretNativeAndroid", "to game: " + name + " ", atLeast);
+        settle();
+        List<String> messages = toGame(name);
+        if (messages.size() < atLeast) {
+            fail("expected " + atLeast + " message(s) to game under " + name + ", saw "
+                    + messages.size());
+        }
+        return messages;
+    }
+
     /** The last URL handed to the runtime. */
     protected static String gameUrl() {
         String url = null;
@@ -194,4 +257,13 @@
         }
         return url;
     }
+
+    /**
+     * Sends doReload with this message, waits for the runtime to be handed a new URL and returns
+     * it; fails the test if no new "initialize " line arrives within the wait.
+     */
+    protected String reload(String message) {
+        gameUntil("doReload", message, "EgretNativeAndroid", "initialize ");
+        return gameUrl();
+    }
 }
